The adapter only learns its rows once, through the constructor. After that, no call replaces the rows or adds another page of results. A screen that refreshes or loads more places has to change the list it originally passed in and then remember to ask the adapter to redraw. That breaks outright when the list it passed was fixed-size or read-only. I want callers to be able to hand the adapter a fresh set of rows, or append a further page after the current ones, with the view redrawn each time. Appending must keep existing rows in place.

Right now the adapter stores whatever list the constructor receives and reads it directly. getCount returns list.size(), getItem returns list.get(position), and getView binds the title, address, distance and logo of list.get(position). Nothing else ever assigns the field, and the class offers no method that changes it. The only way to show different rows is to change the caller's own list object and call notifyDataSetChanged from outside.

That leaves two gaps for a list of places that is probably refreshed and paged. A refresh cannot swap in a new list, so the caller has to clear and refill the old one in place. A "load more" has to call addAll on the very list it gave the adapter. If that list came from Arrays.asList, Collections.emptyList or a parsed response that hands out an unmodifiable view, the addAll throws UnsupportedOperationException. In every case the caller must also remember to trigger the redraw, and forgetting it leaves the view out of step with its data.

I want two public operations on the adapter. The first replaces all rows with a given list. The second appends a page after the current rows. Both end by calling notifyDataSetChanged, which BaseAdapter already provides, so callers cannot forget it. I'll name them setList and addList, in the file's style, so callers can find them.

For replacement I keep the same ownership rule the constructor uses: the adapter stores the list it is handed, not a copy. A caller that keeps mutating its own list and notifying still behaves exactly as it does with the constructor today. A null argument becomes an empty ArrayList. That is part of the operation's meaning, since "no results" on refresh should clear the rows. It also means setList can never leave the field null for getCount to trip over.

For appending, the tempting approach is list.addAll(more). I reject it because it mutates whatever list the adapter currently holds, and that list may be the caller's fixed-size or read-only one. Instead addList builds a new ArrayList sized to hold both, adds the current rows and then the new page, and assigns that to the field. Nothing handed in earlier is modified, so the read-only case works. The cost is that after an append the adapter no longer shares its list with the caller. A caller that keeps editing its original list after calling addList will not see those edits reflected. I state this in the method's comment rather than hide it. A null or empty page returns early without notifying, because redrawing for no change is wasted work.

Take an example with the constructor given a list of 10 places and addList called with a page of 10 more. Today the caller would have to do that addAll itself. With the new lines getCount returns 20, positions 0 to 9 still bind the original 10 places, and positions 10 to 19 bind the new page. Position 3 keeps its title, address and logo. Second example: after 20 rows, a refresh calls setList with a list of 5. getCount becomes 5 and the view redraws. setList(null) gives getCount 0 instead of a later NullPointerException in getCount.

Item IDs need a look, because getItemId returns the position and its comment warns that a row's ID shifts when items are added ahead of it. addList only appends at the end, so rows already shown keep their positions and therefore their IDs. That is worth stating next to getItemId so nobody adds a prepend later without thinking about it. setList replaces everything, so IDs are meaningless across it anyway, which is normal for a full refresh.

Two comments become partly stale. The getCount comment says the list is read with no null check and must be set before the view asks for a count. That is still true of the constructor, which stores what it gets, but no longer of the new methods. I reword it to say that setList and addList never leave it null. The class header describes serving rows from a list but says nothing about changing them, so I add a sentence there. A short comment on the field records that the reference may be replaced over the adapter's life, which matters to anyone who assumes it is final.

Nothing else changes. getView, the ViewHolder, the inflation of item_fragment_stage, the distance concatenation and the Glide call stay exactly as they are, and the constructor keeps its signature and behaviour, including the unused local list it creates. ArrayList and List are already imported, so no new imports are needed. Existing callers that pass a list and never call the new methods see no difference at all.

A test should pin down several things. Appending to an adapter built over Collections.unmodifiableList of two items succeeds, gives a count equal to both sizes together, and leaves the original list untouched. getItem at the old positions returns the same objects as before the append. setList(null) yields a count of 0. An empty or null page passed to addList leaves the count unchanged. A registered DataSetObserver should see onChanged once per setList call and once per non-empty addList, and not at all for an empty page.

@@ -2,7 +2,8 @@
  * Serves rows to an AdapterView from a list of items, showing each item's title, address, distance
  * and logo. getView inflates item_fragment_stage only when no recycled view is offered. It stores
  * the looked-up child views in a ViewHolder kept as the view's tag, so later calls reuse them
- * without searching the view tree again.
+ * without searching the view tree again. Callers can replace all rows or append a further page of
+ * rows later, and the view is redrawn each time.
  */
 package com.talsalia.talsalia.adapter.Interest;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class ManageAdapter extends BaseAdapter {
+    // Not final: setList swaps in the caller's list and addList swaps in a merged copy.
     private List<ManageBean.ResultBean.DataListBean> list;
     private Context context;
 
@@ -31,9 +33,39 @@
         List<String> numlist = new ArrayList<>();
     }
 
+    /**
+     * Replaces every row with the given items and redraws the view. A null list clears the rows.
+     * As with the constructor, the adapter keeps the list it is given rather than a copy.
+     */
+    public void setList(List<ManageBean.ResultBean.DataListBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, for example the next page of results, and
+     * redraws the view. The current rows are copied into a new list first, so a fixed-size or
+     * read-only list handed in earlier is never modified; from then on the adapter no longer
+     * shares its list with the caller. A null or empty page changes nothing.
+     */
+    public void addList(List<ManageBean.ResultBean.DataListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ManageBean.ResultBean.DataListBean> merged = new ArrayList<>(list.size() + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list is read with no null check, so it must be set before the view asks for a count.
+        // The list is read with no null check. setList and addList never leave it null, but the
+        // constructor stores what it is given, so that list must be set before the view asks.
         return list.size();
     }
 
@@ -45,7 +77,7 @@
     @Override
     public long getItemId(int position) {
         // The row ID is the position itself, so a row's ID shifts when items are added ahead of
-        // it.
+        // it. addList only appends at the end, so rows already shown keep their IDs.
         return position;
     }
 
